The follow-up record hands out and stores its two dates, the follow-up date and the next follow-up date, as the caller's own mutable java.util.Date objects. A caller can change a record without calling any setter. It can reuse a Date after passing it to a setter, or call setTime on a Date it got from a getter. Either way the stored follow-up date changes, which can shift a visit or a next-visit target without anyone noticing. The record should own its dates. Values passed in or read out must not be tied to its internal state.

The record keeps followUpDate and nextFollowUpDate as java.util.Date fields. The four accessors for them only pass references through. getFollowUpDate returns the field itself, and setFollowUpDate stores whatever Date it is given. The same holds for the next-visit pair. Date is mutable, so every caller that touches these methods ends up sharing an object with the record. All the other fields are Strings or numeric wrappers, which are immutable, so only these two fields have this problem.

That sharing is the bug. A form or picker often keeps one Date, sets it on the record, then calls setTime on it for the next entry. The record silently follows. Adjusting the value a getter returns, for example to work out a next-visit target, also rewrites the stored follow-up date. Neither case goes through a setter, so nothing in the record can detect it.

Here is a concrete case. Take d = new Date(86400000), call setFollowUpDate(d), then d.setTime(0). Today getFollowUpDate().getTime() then returns 0. The record has moved to the epoch even though it was never told to. With copying, it still returns 86400000. Going the other way, getNextFollowUpDate().setTime(x) today changes the stored next visit to x. With copying, it changes only the caller's throwaway instance and the record keeps its value.

The fix is the usual one for mutable values. The setter stores an independent copy and the getter returns an independent copy. I put the copying in one small private static helper that maps null to null and otherwise builds new Date(date.getTime()). All four accessors then use the same rule, and the null handling is written once rather than four times. Null has to pass through unchanged because the class documents that both dates may be null. getInVM, for instance, leaves them null when the source milliseconds are 0.

One alternative is to store the dates as long milliseconds, the way the out record carries them, and build Dates only in the getters. That changes the field types of a Serializable class and the meaning of "missing", and any saved form of this record may depend on those. Keeping Date fields and copying at the boundary leaves the stored shape and the getter and setter signatures exactly as they are. Serialization, and any bean-based mapping that reads the getters, keeps working and sees equal values.

getInVM needs no change. As the class comment describes, it builds its dates from the out record's millisecond values, so the instances it assigns already belong to the record alone. The fill used for the follow-up aggregate, new DbCmDiabInVM().getInVM(out.getCmDiab()) passed to setCmDiab, therefore behaves as before. A caller now gets a different Date instance from each getter call, but equals on those instances still compares by time, so comparisons of values are unaffected. Code that relied on identity, or on mutating the returned Date to update the record, was relying on the bug and now has to call the setter.

The class comment says the two dates "may be null" but says nothing about ownership. I am extending it to state that the record copies dates in both directions, and I am giving each of the four accessors a short doc comment that says what it does with null and with the copy. A later reader will then not simplify the accessors back to plain field access.

A test should cover both directions for both fields. Mutating a Date after passing it to the setter must leave the getter's value unchanged. Mutating the Date a getter returns must not affect the next getter call. Two getter calls must return equal but distinct instances. Passing null must still give null back. getInVM with a source date of 86400000 must still yield a date whose getTime() is 86400000.

@@ -4,7 +4,8 @@
  * DbCmDiabOutVM, where the two dates arrive as primitive long milliseconds; here they are
  * java.util.Date and may be null. All other fields have matching names and types in both classes,
  * so they are copied one to one. Numeric fields use wrapper types, so a missing value is null, not
- * 0.
+ * 0. The two Date fields are never shared with callers: setters keep a copy of the Date passed in
+ * and getters hand out a fresh copy, so changing a Date after the call does not alter the record.
  */
 package com.valretec.bskydoctor.entity;
 
@@ -130,12 +131,18 @@
         this.personId = personId;
     }
 
+    /**
+     * Returns a copy of the follow-up date, or null if none is set.
+     */
     public Date getFollowUpDate() {
-        return followUpDate;
-    }
-
+        return copyDate(followUpDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setFollowUpDate(Date followUpDate) {
-        this.followUpDate = followUpDate;
+        this.followUpDate = copyDate(followUpDate);
     }
 
     public String getWayUp() {
@@ -274,12 +281,18 @@
         this.followUpRemarks = followUpRemarks;
     }
 
+    /**
+     * Returns a copy of the next follow-up date, or null if none is set.
+     */
     public Date getNextFollowUpDate() {
-        return nextFollowUpDate;
-    }
-
+        return copyDate(nextFollowUpDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setNextFollowUpDate(Date nextFollowUpDate) {
-        this.nextFollowUpDate = nextFollowUpDate;
+        this.nextFollowUpDate = copyDate(nextFollowUpDate);
     }
 
     public String getDoctorName() {
@@ -304,6 +317,14 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no caller shares a
+     * mutable Date instance with this record.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     //由服务端返回的随访信息填充本对象，日期由毫秒数转换
